When someone changes their password and the local check fails, for example because the repeated password does not match, the dialog is already closed by the time the error toast appears. All three passwords then have to be typed again to fix one typo, and the toast does not say which field is wrong.

The dialog should stay open when the local check fails, keep what was typed, and show the existing error texts at the fields concerned instead of in a toast. Cancelling, a valid change and the toast with the server's result should work as before.

The local check sits in `onDialogClosed`, and that is the cause of the problem. `PreferenceDialogFragmentCompat` calls that method once the dialog is being dismissed, so an error found there can only be reported, not corrected. The present code shows a long toast and returns, and the `EditText` fields go away together with everything typed into them.

Take the current password "old", the new password "abc" and the repeat "abd". Under the present lines, `current` and `password` are not empty, so the `when` reaches `password != repeat` and picks `R.string.error_password_repeat_mismatch`. The toast appears, nothing is sent, and the user has to open the preference again and fill in all three fields. With the check moved ahead of the dismissal, the same input marks only the repeat field with that text, puts the focus there and leaves "old" and "abc" in place.

The check therefore has to run on the click, before the dialog closes. An `AlertDialog` closes itself after any button click that goes through the listener given to its builder, so overriding the fragment's `onClick` would be too late to prevent it. The usual way out is to set a click listener directly on the positive button, which replaces the one that dismisses. The button is only available once the dialog is shown, and `DialogFragment` shows it in `onStart`, so I install the listener there, after `super.onStart()`. `onStart` also runs again after a configuration change, so a recreated dialog gets the same listener.

Reopening the dialog from `onDialogClosed` with the old values filled in would be the other option. It would mean passing passwords through fragment arguments, and the dialog would visibly flicker. Keeping the open dialog is simpler and leaves the text where it already is.

On valid input, the new listener calls the fragment's own `onClick` with `BUTTON_POSITIVE` and then dismisses the dialog. The base class remembers the button from that call and turns it into `positiveResult` on dismissal, so `onDialogClosed` remains the place that calls `updatePassword`, and the `whenCompleteAsync` handler with its result toast is untouched. The negative button keeps its normal listener, and cancelling still ends at `if (!positiveResult) return`. Since a positive result can now only follow a passed check, `onDialogClosed` no longer needs the check or the repeated password, and it uses just the first two values.

Marking fields also lets me report more than one problem at once. With an empty current password, "abc" as the new one and "abd" as the repeat, the present `when` stops at its first branch and the toast only says that a field is empty. The new check gives the current field `R.string.error_form_field_empty` and the repeat field the mismatch text, and it focuses the current field because that is the first one marked. The focus matters because a `TextView` shows its error popup only while it has the focus; the other fields show just the icon.

A few edge cases need care. An empty repeat next to a non-empty new password counts as a mismatch today, and I keep it that way. If the new password itself is empty, the repeat field is not marked, because comparing the repeat with nothing would just add noise. The mismatch mark sits on the repeat field, but the user may fix the new password instead, so each confirmation sets the error of all three fields, with null where nothing is wrong. A stale mark therefore cannot block a corrected input. The values are still not trimmed, so "abc" and "abc " remain a mismatch.

The names that others rely on stay as they are. The profile preferences fragment maps `PasswordPreference` to the `newInstance` function of `PasswordPreferenceDialogFragment`, and `SettingsTest` finds the dialog by that class's qualified name. If a test expects a toast for invalid input, it has to look at the field's error instead, and that still has to be checked. The file header and the comment on the hint order also need to follow, since the order now matters to two methods.

A test should confirm with "old", "abc" and "abd" and assert that the dialog is still showing, that the texts are intact, that only the repeat field has an error and that `updatePassword` was not called. It should then correct the repeat to "abc", confirm again, and expect a closed dialog and exactly one call with "old" and "abc". Two further cases are worth pinning down: three empty fields, where the first two are marked and the repeat is not, and cancelling after a failed check, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog preference for changing the account password. The dialog fragment shows three
  * password fields, for the current, new and repeated password. When confirmed, it checks them
- * locally and sends only the current and new passwords to the acting user's API. The outcome is
+ * locally. If a check fails, it marks the fields and stays open. Otherwise it sends only the
+ * current and new passwords to the acting user's API. The outcome of the request is
  * reported in a toast through the UI executor, and nothing local is updated.
  */
 package de.cyreno.android.common.user.ui.preferences
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.DialogPreference
 import androidx.preference.PreferenceDialogFragmentCompat
 import de.cyreno.android.common.helper.Futures
@@ -40,8 +42,8 @@
     override fun onCreateDialogView(context: Context): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(48, 24, 48, 0)
-        // The order of these hints fixes the field order that onDialogClosed destructures by
-        // position.
+        // The order of these hints fixes the field order that checkInputs and onDialogClosed
+        // destructure by position.
         inputs = listOf(R.string.hint_current_password, R.string.hint_new_password, R.string.hint_repeat_password).map { hint ->
             EditText(context).apply {
                 setHint(hint)
@@ -51,26 +53,28 @@
         inputs.forEach { addView(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown. Its default listener would close the
+        // dialog on every click, so it is replaced by one that checks the fields first.
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (checkInputs()) {
+                // onClick records the button, so that onDialogClosed gets a positive result.
+                onClick(alertDialog, AlertDialog.BUTTON_POSITIVE)
+                alertDialog.dismiss()
+            }
+        }
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         if (!positiveResult) return
         // The application context stays valid after the dialog is gone, so the asynchronous toast
         // still has a context.
         val context = requireContext().applicationContext
         // Passwords are not trimmed, so a trailing space counts as part of the password.
-        val (current, password, repeat) = inputs.map { it.text.toString() }
-        val error = when {
-            // An empty repeat field is not caught here. With a non-empty new password, it fails
-            // the next check as a mismatch.
-            current.isEmpty() || password.isEmpty() -> R.string.error_form_field_empty
-            // For example, a new password "abc" with a repeat of "abd" gives the mismatch toast,
-            // and nothing is sent.
-            password != repeat -> R.string.error_password_repeat_mismatch
-            else -> null
-        }
-        if (error != null) {
-            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-            return
-        }
+        // A positive result means that checkInputs has accepted the fields.
+        val (current, password) = inputs.map { it.text.toString() }
         // Only the current and new passwords go to the server. The repeat field is used just for
         // the local check.
         ActingUser.getInstance(context).user.api.updatePassword(current, password)
@@ -80,4 +84,22 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }, { runnable -> Futures.uiExecutor(runnable) })
     }
+
+    /** Marks the fields that need correction and returns whether the passwords can be sent. */
+    private fun checkInputs(): Boolean {
+        val (current, password, repeat) = inputs.map { it.text.toString() }
+        val errors = listOf(
+            if (current.isEmpty()) R.string.error_form_field_empty else null,
+            if (password.isEmpty()) R.string.error_form_field_empty else null,
+            // An empty repeat field counts as a mismatch, unless the new password is empty too and
+            // already marked.
+            if (password.isNotEmpty() && password != repeat) R.string.error_password_repeat_mismatch else null
+        )
+        // A null error clears the mark that an earlier check may have left.
+        inputs.zip(errors).forEach { (input, error) -> input.error = error?.let { getText(it) } }
+        val firstInvalid = inputs.firstOrNull { it.error != null } ?: return true
+        // The error text pops up only at the focused field.
+        firstInvalid.requestFocus()
+        return false
+    }
 }
